The banner carousel always shows exactly three placeholder pages, because the number is fixed inside the binder. A screen that expects one banner, or six, still starts with three pages, so the carousel suggests the wrong amount of content.

Let each screen choose how many placeholder pages its carousel gets when it creates the binder. Screens that do not choose must keep three pages, and existing constructor calls must keep compiling with the same meaning. A number below one makes no sense for a carousel and should be rejected with a clear message as soon as the binder is created.

The binder builds its page list inside `convert` as a `mutableListOf` with three literal `BannerItem()` calls. Nothing in the constructor influences that list: it takes `lifecycle`, `margin` and `padding`, and the class comment says that `padding` is used only for the side padding. A screen can therefore adjust the space around the carousel but not the number of pages in it. Three is a reasonable placeholder count for one screen, but it is a guess for any other.

The number belongs in the constructor, because that is where a screen already configures the binder. I considered taking it from the `BannerData` entry that `convert` receives, which would allow a different count per row. That would need a field on a class outside this file, and the count is more a layout decision of the screen than a property of the entry. A constructor parameter keeps the whole change here.

`HomeFragment` constructs the binder as `BannerItemBinder(lifecycle, 30)`, with positional arguments. The new parameter `pageCount` therefore has to come last and needs a default. In last place it leaves the meaning of the second and third arguments alone, and the default of three gives that call the carousel it has now. I put the default in a private constant, `DEFAULT_PAGE_COUNT`, so that the number has a name and appears only once in the code.

For the list itself I use `MutableList(pageCount) { BannerItem() }`. The initializer lambda runs once per index, so every page still gets its own `BannerItem` instance, as with the three literal calls. Creating one item and repeating the reference would be wrong if pages are later filled in individually, because a change to one page would then show up in all of them. The result is still a `MutableList<BannerItem>`, which is the type that `loadBannerData` declares for its second parameter, so that signature does not have to change.

Two calls show the effect. `BannerItemBinder(lifecycle, 30)` sets `margin` to 30, and `padding` takes the same value, so each side gets 15dp and the list holds three items. Under the new lines `pageCount` falls back to 3, and both results are the same. `BannerItemBinder(lifecycle, 30, pageCount = 5)` does not compile today, because there is no such parameter. With the new constructor it gives the same 15dp per side and a list of five separate items.

Values below one need a decision. A negative size would only fail when the list is built, during binding, which is far from the screen that passed the wrong number. Zero would build an empty list, so the refill described in the header comment would leave the carousel empty. I reject both with `require` in an `init` block, so that the error appears where the binder is constructed. For `pageCount = 0` this throws an `IllegalArgumentException` with the text "pageCount must be at least 1, was 0".

The neighbouring parameters are `var`, but I make `pageCount` a `val`. With a mutable property, a later assignment could bypass the check in `init`, and I would need a custom setter to close that gap. A read-only property keeps the check valid for the lifetime of the binder. The cost is that a screen cannot change the count on an existing binder, but choosing it at creation is all that is wanted here.

`loadBannerData` already iterates over whatever list it receives, so its code adapts by itself. It posts one task per page with a delay of 300 ms, and the lambda body is empty, so a count of five means five such tasks instead of three. Its comment, however, explains the timing in terms of three pages, and the file header also promises three placeholder pages. The header statement becomes false for other counts and the comment covers only three pages, so I reword them. The class comment also has to describe the new parameter, its default and its lower limit.

A test should pin down that the default `pageCount` is 3 when only `lifecycle` and `margin` are passed, that 1 is accepted, and that 0 and -1 throw at construction. A bind test with five pages should check that the pager ends up with five distinct items once its posted work has run. A single page is the case I would also check on a device: the pager library probably handles it without looping, but that behaviour still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Binds a BannerData entry in a multi-type list to a carousel. The root is padded on both sides,
  * then the BannerViewPager gets its adapter, lifecycle observer and scale transformer. It is
- * created empty at once and refilled with three placeholder BannerItem pages in a later posted
- * call on the same view.
+ * created empty at once and refilled with placeholder BannerItem pages in a later posted call on
+ * the same view. There are three pages unless the screen asks for another number.
  */
 package com.pelderex.ls.adapter
 
@@ -19,12 +19,21 @@
 
 /**
  * Padding defaults to margin and is given in dp. The class uses padding only for the side padding.
+ *
+ * pageCount is the number of placeholder pages the carousel is filled with on each bind. It
+ * defaults to three and must be at least one; a smaller value throws IllegalArgumentException
+ * when the binder is created. It is read-only so that this check holds for the binder's lifetime.
  */
 class BannerItemBinder(
     var lifecycle: Lifecycle,
     var margin: Int = 0,
-    var padding: Int = margin
+    var padding: Int = margin,
+    val pageCount: Int = DEFAULT_PAGE_COUNT
 ) : BaseBindingItemBinder<BannerData, ItemBannerListBinding>() {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_banner_list
 
@@ -38,11 +47,8 @@
             val sidePadding = (padding / 2F).dpToPx()
             rootLayout.setPadding(sidePadding, 0, sidePadding, 0)
 
-            val bannerList = mutableListOf<BannerItem>(
-                BannerItem(),
-                BannerItem(),
-                BannerItem(),
-            )
+            // One separate placeholder per page, so that pages can be filled independently.
+            val bannerList = MutableList(pageCount) { BannerItem() }
             // The binding's banner view is cast to a pager typed on BannerItem so it accepts
             // BannerAdapter and the page list.
             val viewPager = banner as BannerViewPager<BannerItem>
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Posts one task per page, each delayed 300 ms from this call, so with three pages all three
-     * fall due together.
+     * Posts one task per page, each delayed 300 ms from this call, so the tasks of all pages fall
+     * due together, however many pages there are.
      */
     private fun loadBannerData(viewPager: BannerViewPager<BannerItem>, bannerList: MutableList<BannerItem>) {
         bannerList.forEachIndexed { index, item ->
@@ -71,4 +77,9 @@
             }, 300)
         }
     }
+
+    private companion object {
+        /** Number of placeholder pages for screens that do not choose one. */
+        const val DEFAULT_PAGE_COUNT = 3
+    }
 }
